The connect, write and read timeouts of the HTTP client are fixed at 60 seconds. A run or test can already point the app at another server with `-Dtravel.baseUrl`, but a local server that stalls still holds it for a full minute, and a slow one cannot be given longer. Let a run set each timeout separately, in whole seconds, through the system properties `travel.connectTimeoutSeconds`, `travel.writeTimeoutSeconds` and `travel.readTimeoutSeconds`. Without them, each stays at 60 seconds. A value that is not a whole number above zero should fail with a message naming the property.

`provideOkHttpClient` passes the literal 60 to `connectTimeout`, `writeTimeout` and `readTimeout`, each with `TimeUnit.SECONDS`. Nothing outside the function can influence those numbers. The base URL is different: `BASE_URL` is a getter that looks up `travel.baseUrl` and falls back to the normal server. So the server can be swapped for one run, while the time the client is willing to wait for that server cannot.

The gap matters most in the very case that `travel.baseUrl` serves. A test that uses a local server to check what happens when no response arrives has to sit through the 60-second read timeout. In the other direction, a deliberately slow server that needs 90 seconds before its first byte cannot be used at all, because the client gives up first.

The obvious alternative is to give `provideOkHttpClient` timeout parameters with defaults. That would help a test that builds the client itself, but the repositories call the function without arguments, so a run of the app would gain nothing unless every repository passed the values along. System properties reach all of those calls with no change to them, and they follow the convention that `BASE_URL` already sets. I keep three separate properties instead of one shared value, because the builder takes three separate timeouts and a slow upload and a slow response call for different ones.

Like `BASE_URL`, the three values become getters, so each new client reads the properties afresh. A test can therefore set a property before it builds a client and clear it afterwards, and no value is left over from when the object was first loaded. A client that is already built keeps its timeouts. The shared lookup goes into one private function, `timeoutSeconds`, which returns `DEFAULT_TIMEOUT_SECONDS`, that is 60, when the property is not set.

Take a run with `-Dtravel.readTimeoutSeconds=2` and neither of the other two properties. Under the present lines the property is ignored, and the client has connect, write and read timeouts of 60000 milliseconds each. Under the new lines the read timeout is 2000 milliseconds, while connect and write stay at 60000. With no property set at all, all three are 60000 both before and after, so existing callers get what they get today.

Bad values need a decision. OkHttp takes a timeout of 0 to mean no timeout, so passing `0` through would turn a request for a short wait into an endless one. Falling back to 60 would be quieter, but whoever mistyped the value would then wait a minute without learning why. I therefore reject `0`, `-5`, `abc`, `1.5` and the empty string with an `IllegalArgumentException` that names the property and quotes the value. A number so large that its milliseconds do not fit in an `Int`, such as 3000000 seconds, passes my check, but OkHttp's own range check refuses it with the same exception type.

The position of the lookup matters too. The `try` block that follows the timeouts catches every `Exception` from adding the request and response interceptors and only logs it. The timeouts are set before that block, so the exception for a bad value leaves `provideOkHttpClient` instead of ending up in the log. I put a short comment there, so that nobody later moves the calls inside the block. The comment at the top of the file promises 60-second timeouts without qualification, so it has to say that 60 is only the default.

A test should build a client with no property set and expect 60000 from `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. It should then set each property alone and check that only the matching timeout moves, which would catch two swapped names. A further case should set `0` and a non-numeric text and expect the exception with the property name in its message. Each case has to clear its property at the end, because system properties are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit stack the api interfaces run on. An OkHttpClient gets 60-second connect,
- * write and read timeouts and request, response, body-logging and Chucker interceptors. A Retrofit
+ * Builds the Retrofit stack the api interfaces run on. An OkHttpClient gets connect, write and read
+ * timeouts, 60 seconds each unless a system property sets another value, and request, response,
+ * body-logging and Chucker interceptors. A Retrofit
  * over that client resolves paths against BASE_URL and parses bodies with Gson, and create() joins
  * the two for an api interface type.
  */
@@ -22,12 +23,24 @@
     /** A run or test points the app at another server with -Dtravel.baseUrl=http://127.0.0.1:PORT. */
     private val BASE_URL: String get() = System.getProperty("travel.baseUrl") ?: "https://api.travelapp.example"
 
+    /** Used for each timeout whose system property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // A run or test sets a timeout with -Dtravel.connectTimeoutSeconds=SECONDS,
+    // -Dtravel.writeTimeoutSeconds=SECONDS or -Dtravel.readTimeoutSeconds=SECONDS. These are getters
+    // like BASE_URL, so each new client reads the properties again.
+    private val CONNECT_TIMEOUT_SECONDS: Long get() = timeoutSeconds("travel.connectTimeoutSeconds")
+    private val WRITE_TIMEOUT_SECONDS: Long get() = timeoutSeconds("travel.writeTimeoutSeconds")
+    private val READ_TIMEOUT_SECONDS: Long get() = timeoutSeconds("travel.readTimeoutSeconds")
+
     fun provideOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            // Set outside the try below, so that a bad timeout value reaches the caller instead of
+            // only being logged.
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         try {
             builder.addInterceptor(RequestInterceptor())
@@ -50,6 +63,19 @@
     }
 
     /**
+     * Returns the seconds given by the system property, or DEFAULT_TIMEOUT_SECONDS when it is not
+     * set. Anything but a whole number above zero throws IllegalArgumentException. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()?.takeIf { it > 0 }
+        return requireNotNull(seconds) {
+            "$property must be a whole number of seconds above zero, but it is \"$value\""
+        }
+    }
+
+    /**
      * BASE_URL is a getter, so the travel.baseUrl system property is read again each time this
      * runs.
      */
